Tests and debug screens flip the public runtime switches in this settings class, such as the payment test, core testing and logging flags, but nothing can put them back afterwards. To undo a change, code has to know each flag's starting value and write it by hand, and that copy drifts whenever a build default changes. I want one public call that restores every mutable switch to the value the build starts with. The starting values should be written down in one place only, and the compile-time constants should not be affected.

The class keeps two kinds of settings. The static final booleans and strings are compile-time constants. The plain public static booleans, from isLandscapeScreen down to f_pay_test, are meant to be flipped at run time. Today each of those 21 mutable fields gets its value from its own initializer, and that initializer is the only place the build default is recorded. Once any code sets f_pay_test to true or f_vivo_active to false, the class has no way to return to the starting state. The header comment says so directly: no method here reads or changes a flag.

This matters most for the switches named like test and diagnostic toggles: f_is_core_testing, f_topup_3rd_party_test, f_payment_error_test, f_pay_test and f_show_logx. Whatever turns one on has to remember to turn it off again with the right literal. Because these are static fields that last for the whole process, a flag left on leaks into everything that runs later in the same process.

I am adding a public static method, resetRuntimeSwitches(), that assigns every mutable boolean its build value. I could add the method and also keep the field initializers, but then each default would be written twice, once in the declaration and once in the method. The two copies would silently disagree the first time someone edits one and not the other. So I am removing the initializers from the 21 declarations and putting a static block after f_pay_test that calls resetRuntimeSwitches(). The method becomes the single place the defaults are written, and class initialization and a later reset both run the same assignments.

This does not change what readers see after the class has loaded. Every field ends with the same value it has today: four of the function switches are true, f_topup_activity and f_floating_button_disabled are true, f_toast_alert_loginsuccess is true, and the rest are false. Names, types, the public modifier and non-finality all stay the same, so code that reads or writes these fields keeps compiling and gets the same values.

Initialization order needs care. The comment on self says init() runs before the non-final booleans get their values, so a constructor that read them would see false. That is still true. self = init() is declared first and the static block comes after all the declarations, so the JVM's default false is still what a constructor would see. I am rewording that comment so it names the static block as the point where the booleans get their values, instead of the field initializers. The static block has to come after self and must not be followed by any field initializer that touches these booleans. With all 21 initializers gone, nothing can overwrite what the block sets.

The order inside resetRuntimeSwitches() follows the declaration order and keeps the "switch of functions" and "switch of business process" grouping comments. That way, when a new mutable flag is declared, its default has an obvious place to go. This is the cost of the approach: a new flag declared without a matching line in the method starts as false, not as whatever value was intended. I am keeping the grouping comments in both places to make that pairing visible.

The compile-time constants are deliberately left alone. They are final, callers inline them, and they cannot be reassigned anyway. The method's comment says this so nobody expects it to touch f_disable_logout or BASE_URL. The shared instance in self and the behaviour of c() are also unaffected. The reset only writes static fields.

Threading is a real edge case. The flags are plain static fields with no volatile and no locking, and the reset is 21 separate writes. A thread reading the flags while a reset runs on another thread can see some switches already restored and others not yet. I am documenting that, not adding synchronization. Every other writer of these fields already does unsynchronized writes, and locking only the reset would give no real guarantee. The intended use is between test cases or from a debug action, where nothing else is racing.

An example. Suppose a debug screen sets f_pay_test = true and f_vivo_active = false. Today those values stay until the process ends, unless something writes false and true back by hand. After this change, one call to resetRuntimeSwitches() leaves f_pay_test at false and f_vivo_active at true. Every other mutable switch also goes back to its default, whether or not it was touched.

A second example, on a freshly loaded class. Today isLandscapeScreen is false and f_floating_button_disabled is true because of their initializers. After the change they are false and true because the static block has called resetRuntimeSwitches(). A reader cannot tell the difference.

The header comment at the top of the class is the other thing that becomes false. It states that no method reads or changes a flag. I am rewriting that sentence to mention the new reset method, while keeping the point that no method gives the flags any meaning.

A test should pin three things. First, right after class initialization every mutable switch has its documented default, which guards the move from initializers to the static block. Second, after setting several switches to the opposite value, including at least one whose default is true such as f_facebook_autoreg_fix, a call to resetRuntimeSwitches() restores all of them. Third, the reset leaves self the same instance it was before, and it does not need any other class to have been initialized. Checking all 21 fields in the first test also catches a future flag whose default was left out of the method.

I considered having the reset build a new instance and reassign self, but self is final and other code may hold the instance, so the reset stays purely about the static switches.

@@ -2,8 +2,9 @@
  * Holds one build's settings as static fields: public mutable booleans that any code can flip at
  * run time, and static final booleans and strings that are compile-time constants. A single shared
  * instance sits in self, made by init() during class initialization. c() returns whatever
- * CfgIsdk.CfgIsdk_ holds when it is called. No method here reads or changes a flag, so each value
- * means only what its readers make of it.
+ * CfgIsdk.CfgIsdk_ holds when it is called. resetRuntimeSwitches() puts every mutable boolean back
+ * to its build default; no other method reads or changes a flag, so each value means only what
+ * its readers make of it.
  */
 package custom;
 
@@ -25,39 +26,47 @@
      */
     public static final String str_code_sdk = "GameHRS    " + "20210205" + " true";
     /**
-     * Static fields are assigned in source order, so init() runs before the non-final booleans
-     * below get their values. A constructor that read them would see false; the final constants
-     * are already set.
+     * Static fields are assigned in source order, so init() runs before the static block below
+     * gives the non-final booleans their build defaults. A constructor that read them would see
+     * false; the final constants are already set.
      */
     public static final GameHRSVivo self = init();
-    public static boolean isLandscapeScreen = false;
-    public static boolean f_oppo_sdk = false;
-    public static boolean f_oppo_sdk_only = false;
-    public static boolean f_sp_mod = false;
+    public static boolean isLandscapeScreen;
+    public static boolean f_oppo_sdk;
+    public static boolean f_oppo_sdk_only;
+    public static boolean f_sp_mod;
 
     // switch of functions
-    public static boolean f_facebook_autoreg_fix = true;
-    public static boolean f_screenorientation_disabled = true;
-    public static boolean f_vivo_active = true;
-    public static boolean f_adjust_event_internal_sdk = true;
+    public static boolean f_facebook_autoreg_fix;
+    public static boolean f_screenorientation_disabled;
+    public static boolean f_vivo_active;
+    public static boolean f_adjust_event_internal_sdk;
 
     // switch of business process
-    public static boolean f_topup_activity = true;
-    public static boolean f_is_core_testing = false;
-    public static boolean f_playfun_autor = false;
-    public static boolean f_landscape_only = false;
-    public static boolean f_show_logx = false;
-    public static boolean f_floating_button_disabled = true;
+    public static boolean f_topup_activity;
+    public static boolean f_is_core_testing;
+    public static boolean f_playfun_autor;
+    public static boolean f_landscape_only;
+    public static boolean f_show_logx;
+    public static boolean f_floating_button_disabled;
 
-    public static boolean f_toast_alert_loginsuccess = true;
+    public static boolean f_toast_alert_loginsuccess;
 
-    public static boolean f_topup_3rd_party_test = false;
-    public static boolean f_auto_register = false;
-    public static boolean f_floating_service = false;
-    public static boolean f_cn_bt_logo = false;
-    public static boolean f_payment_error_test = false;
+    public static boolean f_topup_3rd_party_test;
+    public static boolean f_auto_register;
+    public static boolean f_floating_service;
+    public static boolean f_cn_bt_logo;
+    public static boolean f_payment_error_test;
 
-    public static boolean f_pay_test = false;
+    public static boolean f_pay_test;
+
+    /**
+     * Gives every non-final boolean above its build default. The defaults are written only in
+     * resetRuntimeSwitches(), so class initialization and a later reset always agree.
+     */
+    static {
+        resetRuntimeSwitches();
+    }
 
     /**
      * Only creates a plain instance. It is public, so extra objects can be made beside self, and
@@ -65,6 +74,43 @@
      */
     public static GameHRSVivo init() {
         return new GameHRSVivo();
+    }
+
+    /**
+     * Puts every public non-final boolean back to the value this build starts with, undoing any
+     * change made at run time. The final constants are not touched. It assigns plain static
+     * fields without locking, so a thread reading the flags while it runs may see a mix of old
+     * and new values. A new mutable flag needs its default added here, or it starts as false.
+     */
+    public static void resetRuntimeSwitches() {
+        isLandscapeScreen = false;
+        f_oppo_sdk = false;
+        f_oppo_sdk_only = false;
+        f_sp_mod = false;
+
+        // switch of functions
+        f_facebook_autoreg_fix = true;
+        f_screenorientation_disabled = true;
+        f_vivo_active = true;
+        f_adjust_event_internal_sdk = true;
+
+        // switch of business process
+        f_topup_activity = true;
+        f_is_core_testing = false;
+        f_playfun_autor = false;
+        f_landscape_only = false;
+        f_show_logx = false;
+        f_floating_button_disabled = true;
+
+        f_toast_alert_loginsuccess = true;
+
+        f_topup_3rd_party_test = false;
+        f_auto_register = false;
+        f_floating_service = false;
+        f_cn_bt_logo = false;
+        f_payment_error_test = false;
+
+        f_pay_test = false;
     }
 
     public static final String BASE_URL = "https://api.game-publisher.example";
